The account settings tests mostly check one direction and skip the starting state, so some of them could pass without proving much. The staging switch is only shown turning on. Nothing shows that it turns off again, or that the tab still knows its state when it is opened a second time. The refused-username case never checks that the profile popup stays open and the shown name stays the same. The avatar case never confirms the server stored the upload before it checks the removal. These cases should be tightened so each behaviour is really exercised.

The staging test signs in as SampleDev, opens the Account tab, clicks the only ToggleWidget and asserts that `isUseStagingApi()` is true. Only the end state is checked. The assertion already assumes the flag starts off, because if it started on, a single click would turn it off and `assertTrue` would fail. That assumption is never written down, so a reader of a failure would not know it. I want an explicit `assertFalse` before the click so the test states its precondition and reports a wrong starting config clearly.

The second direction of the switch is not covered at all. A toggle that builds its state from a hard-coded false instead of from the config would pass the current test. It would break the moment a developer came back to the tab to turn staging off. The way to catch that is a new test. It turns the switch on, leaves the tab and reopens it with `openAccountTab()`, then clicks again and expects `isUseStagingApi()` to be false. If the reopened switch reads the config, it starts in the on position and the click turns it off. If it forgot the state, the click turns it on again and the assertion fails.

I considered checking the widget's own on/off state directly after reopening. That would need a method on ToggleWidget that the file does not call today, and I do not want to guess at its API. Clicking and reading the config uses only `click`, `find` and the config manager, all of which the file already uses. It tests exactly what a user would see.

In the profile test, a username of "alex" is typed and saved, the test waits for the "Username Not Available" toast, and then it checks that the server still has "SampleDev". The test then carries on filling the same inputs. That probably only works because the popup stays open, but nothing asserts it. A refused save that closed the popup would show up later as a confusing failure in `fill(input("Username"), "sam")`, not as a clear message. After the refusal I want to assert that the popup is still open, and that the header still reads "Sample Dev", so a refused save visibly changes nothing.

The check for whether the Edit Profile popup is present already appears once, as `findAll(PopupWidget.class, p -> p.getTitle().equals("Edit Profile")).isEmpty()` inside an `assertTrue` for "the popup closes". With a second use coming, the right thing is a small private helper that returns whether the popup is open. The closing check then becomes `assertFalse(profilePopupOpen(), "the popup closes")`. That is the same condition with the same message, so the existing check is not loosened. In the same way, `text(find(BeldaVexAccountHeaderWidget.class, h -> true))` appears in three of the four tests and is about to appear once more. A `headerText()` helper keeps the new assertions short and reads the same as the old ones. It probably returns a String, since the existing code compares it with `"Developer".equals(...)` and with string literals.

The avatar test uploads an 8×8 PNG through `api().uploadAvatar`, applies the returned account, opens the tab, waits for the header's `avatar` field to become non-null, clicks "Remove Avatar", waits for it to be null, and finally asserts that the server's `avatarUrl` is null. The last check is only meaningful if the server had a URL to begin with. If the upload silently failed to store anything, `avatarUrl` would already be null and that final assertion would pass anyway. One `assertNotNull(join(api().getAccount()).avatarUrl, ...)` right after the upload closes that gap, and it uses the same `join(api().getAccount())` pattern the file already uses for reading the account back.

Here is an example with the current lines. Suppose the Account tab always rebuilt the staging switch as off. The existing staging test clicks once, the flag goes from false to true, and it passes. With the new test, the first click makes it true. After reopening, the switch wrongly shows off, the second click sets the flag true again, and `assertFalse(isUseStagingApi())` fails, which is exactly the bug being targeted. With a correct tab, the reopened switch shows on and the second click yields false, so the test passes.

A second example is the refused save. Today, if the UI closed the popup on the refusal, the test would stop at `fill(input("Username"), "sam")` with whatever error `input` gives for a missing field. With the new assertion, it stops at "the popup stays open", directly after the toast, which names the real problem.

The class comment says the tests cover the staging toggle that only a developer sees. With the new test it covers turning the toggle on and off, so I am updating that sentence to say both directions. The noStaging test only switches to the helper for its header check. Its assertion that no setting is labelled "Developer" stays as it is.

Nothing outside this file changes. The helpers are private, the new test uses only `loginAs`, `openAccountTab`, `click`, `find` and the config manager, and no imports are needed since `assertFalse` and `assertNotNull` come in through the existing static import of Assertions. The new staging test relies on the same starting state (staging off for SampleDev) that the existing staging test already relies on, and the explicit `assertFalse` in that test now documents it.

@@ -2,8 +2,8 @@
  * Drives the Account tab, reached from the home screen through Settings, while signed in through
  * loginAs from BeldaVexUiBase. After each change made in the UI, api() reads the account back to
  * confirm the change took effect on the server. Covers the staging toggle that only a developer
- * account sees, profile editing including a refused taken username, and uploading and removing an
- * avatar.
+ * account sees, turned on and back off again, profile editing including a refused taken username,
+ * and uploading and removing an avatar.
  */
 package beldavex.rebase.settings.controllers;
 
@@ -35,22 +35,50 @@
         tab("Account");
     }
 
+    /**
+     * The name the account header currently shows.
+     */
+    private String headerText() {
+        return text(find(BeldaVexAccountHeaderWidget.class, h -> true));
+    }
+
+    /**
+     * Whether the Edit Profile popup is still on screen.
+     */
+    private boolean profilePopupOpen() {
+        return !findAll(PopupWidget.class, p -> p.getTitle().equals("Edit Profile")).isEmpty();
+    }
+
     @Test
     void accountPanelWithTheStagingOptionForDevelopers() throws Exception {
         loginAs("SampleDev");
         openAccountTab();
-        assertEquals("Sample Dev", text(find(BeldaVexAccountHeaderWidget.class, h -> true)));
-        // For this account the tab's only toggle is the staging switch; one click turns the
-        // staging API flag on in the config.
+        assertEquals("Sample Dev", headerText());
+        // For this account the tab's only toggle is the staging switch; it starts off, and one
+        // click turns the staging API flag on in the config.
+        assertFalse(Rebase.get().getConfigManager().isUseStagingApi());
         click(find(ToggleWidget.class, t -> true));
         assertTrue(Rebase.get().getConfigManager().isUseStagingApi());
+    }
+
+    @Test
+    void theStagingSwitchTurnsBackOffAfterReopeningTheTab() throws Exception {
+        loginAs("SampleDev");
+        openAccountTab();
+        click(find(ToggleWidget.class, t -> true));
+        assertTrue(Rebase.get().getConfigManager().isUseStagingApi());
+        // Coming back to the tab, the switch must show the flag from the config, so the next click
+        // turns staging off; a switch that forgot its state would turn it on again instead.
+        openAccountTab();
+        click(find(ToggleWidget.class, t -> true));
+        assertFalse(Rebase.get().getConfigManager().isUseStagingApi());
     }
 
     @Test
     void noStagingOptionForOtherAccounts() throws Exception {
         loginAs("alex");
         openAccountTab();
-        assertEquals("Alex", text(find(BeldaVexAccountHeaderWidget.class, h -> true)));
+        assertEquals("Alex", headerText());
         // For an account that is not a developer, no setting is labelled "Developer".
         assertTrue(findAll(Setting.class, s -> "Developer".equals(text(s))).isEmpty());
     }
@@ -66,14 +94,17 @@
         click(hinted("Save"));
         until(() -> toast("Username Not Available"));
         assertEquals("SampleDev", join(api().getAccount()).username);
+        // A refused save keeps the popup open for another try and leaves the header as it was.
+        assertTrue(profilePopupOpen(), "the popup stays open");
+        assertEquals("Sample Dev", headerText());
         fill(input("Username"), "sam");
         fill(input("Display Name"), "Sam");
         click(hinted("Save"));
         // Waits on the shared display name, which changes only once the save has gone through.
         until(() -> "Sam".equals(BeldaVex.getInstance().getDisplayName()));
         assertEquals("sam", join(api().getAccount()).username);
-        assertTrue(findAll(PopupWidget.class, p -> p.getTitle().equals("Edit Profile")).isEmpty(), "the popup closes");
-        assertEquals("Sam", text(find(BeldaVexAccountHeaderWidget.class, h -> true)));
+        assertFalse(profilePopupOpen(), "the popup closes");
+        assertEquals("Sam", headerText());
     }
 
     @Test
@@ -84,6 +115,8 @@
         // Uploads an 8×8 PNG through the API and applies the returned account before opening the
         // tab, so the header has an avatar to show.
         BeldaVex.getInstance().applyAccount(join(api().uploadAvatar(png.toByteArray(), "image/png", "me.png")));
+        // The server must hold the upload, or the final check after removal would prove nothing.
+        assertNotNull(join(api().getAccount()).avatarUrl, "the server keeps the upload");
         openAccountTab();
         BeldaVexAccountHeaderWidget header = find(BeldaVexAccountHeaderWidget.class, h -> true);
         // The header's avatar field is read by reflection. It turns non-null once the image is
